When a sent serial gets no answer within its one-minute life, the purge drops it without a trace. Afterwards it looks exactly like a serial that was never sent, so the app cannot tell that a request was lost.

Callers should be able to ask whether a given serial was purged unanswered, and to get all such serials. Sending a serial again, or recording a late answer for it, should take it off that record. The record must not grow forever: about ten minutes after the purge is enough. Existing checks must give the results they give today.

The class keeps two maps, one from serial to send time and one from serial to answer time. Together they know whether a request is still open: isNeedProcessed returns true when the sent map holds the serial and the answered map does not. That knowledge lasts only as long as the entries do, and remove3MinSerials ends it by calling remove on the sent map and then on the answered map.

The private remove method treats both maps alike. It gathers the keys whose age is greater than TIME_LIVE and deletes them, and it returns nothing. For an answered serial that is plain housekeeping. For an unanswered one, the purge is the very moment at which the request can be called lost, and that fact is thrown away with the entry.

Take serial 12, sent at time 0 and never answered, with a purge at 61000. The age of 61000 is greater than 60000, so the entry goes. From then on isNeedProcessed(12) is false because the sent map has no such key, which is also what serial 99 gives if it was never sent. Nothing kept here separates the two cases. With the new lines the same purge puts 12 into a third map, so isLost(12) is true and isLost(99) is false.

The purge is the right place to decide this, because it already applies the limit. I could instead have a query compute overdue serials from the sent map on demand, but that would work only between the minute running out and the next purge, after which the answer would vanish again. Since Heartbeat calls remove3MinSerials, that window is probably short and irregular. The cost of my choice is that a serial counts as lost only once a purge has run, not at the stroke of the minute, and the comment on isLost says so.

The order inside remove3MinSerials matters. Serial 13 is sent at 0 and answered at 500, and the purge runs at 61000. Both entries are past the limit in that run. If the answered map were purged first, 13 would look unanswered and be recorded wrongly. So the sent map is purged first, each expired serial is checked against the answered map while that is still whole, and only then are the answers purged. With a purge at 60200 the send entry goes while the answer, 59700 old, stays, and 13 is again not recorded.

Today each call to remove reads the clock for itself and takes LOCK for itself. That is harmless when the two purges are unrelated, but now the second step depends on the first. I want one moment and one lock for the whole run, so that no send or answer slips in between the check and the recording. remove3MinSerials therefore takes LOCK, reads the time once and hands it down. The synchronized block in remove can stay, since a Java monitor can be entered again by the thread that holds it.

For remove to be useful here it has to say what it deleted. It already collects the expired keys in searialList before deleting them, so returning that list costs nothing and avoids a second copy of the age test. A separate scan for lost serials with its own comparison could drift away from the real purge. The guard for a null or empty map now returns the empty list, so the loop in the caller needs no special case.

The record of lost serials needs a limit of its own, or an app that runs for days on a bad connection would pile them up. I prefer a lifetime to a maximum count, because the class already manages its memory by age and remove can do the work once the limit is a parameter. TIME_LIVE_LOST is ten times TIME_LIVE, so 600000 milliseconds. The comparison stays strictly greater for every map: a send entry aged exactly 60000 survives, just as it does now.

What time to store with a lost serial is a small decision of its own. The send time would seem natural, but if the process sleeps and the purge comes twenty minutes late, a serial would be older than the ten-minute limit when it is first found, and the next purge would drop it at once. Storing the moment of the purge gives every lost serial the full period. Serial 12, found at 61000, stays until a purge runs later than 661000.

A serial can also leave the record early. If the caller sends it again, putSendSerial writes a fresh send time and the serial is waiting once more, so calling it lost would contradict isNeedProcessed, which is true for it at that point. If an answer is recorded late through putRetrunSerial, the request was answered after all. Both methods already hold LOCK, so one removal in each is enough. BaseRequest calls both isNeedProcessed and putRetrunSerial, and whether a late answer still reaches the second call after the first has returned false has to be checked there. If it does not, the serial simply remains recorded as lost.

One case stays imprecise. Suppose a serial is sent, answered, and sent again fifty seconds later. Its old answer expires before the new send time does. If no newer answer is recorded by then, the serial counts as unanswered when the second send expires. That follows the rule isNeedProcessed already uses, where only the presence of an answer entry counts. Tying each answer to a particular send would change when messages are processed, which I do not want to touch here.

For the callers I add two questions: isLost for one serial, and getLostSerials for all of them. The list is a fresh ArrayList built under the lock, so a caller can walk or alter it without touching the map. It comes in no particular order, because serials found by the same purge share the same time and a sorted result would promise more than is stored. Reading does not clear the record, so two readers do not take results from each other.

Existing behaviour holds. The condition in isNeedProcessed is the same, the lost map is never consulted there, and the same entries leave the sent and answered maps under the same limit. remove3MinSerials keeps its name and its void return, so the call in Heartbeat compiles and works as before. The comments that speak of two maps and of the fixed limit need to follow the code.

A test should pin down the order of the purge above all: an answered serial whose two entries expire together must not be lost, while an unanswered one beside it must be. It should also cover resending, a late recorded answer, the fact that a young serial is not lost, and the disappearance of the record after its lifetime. Since currentTime reads the system clock directly, such a test has to age the map entries by reflection or find some other way to control time.

@@ -1,10 +1,11 @@
 /*
  * Tracks which message serials were sent and which were answered, each with the millisecond time
  * it was recorded. An incoming message is handled only when its serial was sent and no answer was
- * stored yet. The singleton is built on the first getInstance call, and both maps are static but
+ * stored yet. The singleton is built on the first getInstance call, and the maps are static but
  * created in the private constructor. Reads and writes hold one shared string lock.
- * remove3MinSerials purges entries older than TIME_LIVE from both maps; no method in this class
- * calls it.
+ * remove3MinSerials purges entries older than TIME_LIVE from the sent and answered maps; no method
+ * in this class calls it. A serial purged with no answer is kept in a third map for
+ * TIME_LIVE_LOST, so that callers can ask which requests were lost.
  */
 package com.zenlavex.homemate.core.serial;
 
@@ -30,9 +31,17 @@
      */
     private static ConcurrentHashMap<Integer, Long> sReturnSerialToTimes;//存储是否已经返回的序号
     /**
+     * Maps a serial that was purged with no answer to the time of that purge, in milliseconds.
+     */
+    private static ConcurrentHashMap<Integer, Long> sLostSerialToTimes;//存储超时未返回的序号
+    /**
      * 序号在内存中存活时间，1分钟等于60*1000
      */
     private static final int TIME_LIVE = 60 * 1000;
+    /**
+     * 丢失的序号在内存中存活时间，从被清除时算起，10分钟
+     */
+    private static final int TIME_LIVE_LOST = 10 * TIME_LIVE;
     private static final String LOCK = "serialLock";
     private static final String LOCK_DEVICE_CONTROL = "deviceControlLock";
 
@@ -63,6 +72,7 @@
         // built.
         sSendSerialToTimes = new ConcurrentHashMap<Integer, Long>();
         sReturnSerialToTimes = new ConcurrentHashMap<Integer, Long>();
+        sLostSerialToTimes = new ConcurrentHashMap<Integer, Long>();
     }
 
     public void putSendSerial(int serial) {
@@ -71,6 +81,8 @@
                 // Sending the same serial again overwrites its time and restarts its one-minute
                 // life.
                 sSendSerialToTimes.put(serial, currentTime());
+                // A serial that is sent again is waiting for an answer again, so it is not lost.
+                sLostSerialToTimes.remove(serial);
             }
             MyLogger.commLog().d("putSendSerial()-sSendSerialToTimes:" + sSendSerialToTimes);
         }
@@ -84,6 +96,8 @@
         synchronized (LOCK) {
             if (sReturnSerialToTimes != null) {
                 sReturnSerialToTimes.put(serial, currentTime());
+                // The answer came late, after the purge, but it did come.
+                sLostSerialToTimes.remove(serial);
             }
         }
     }
@@ -108,33 +122,68 @@
         }
     }
 
-
-    /**
-     * 清除存储时间超过TIME_LIVE的序号
+    /**
+     * 该序号是否已经丢失，即超过TIME_LIVE没有返回并且已被清除
+     * <p>
+     * A serial counts as lost only once remove3MinSerials has purged it. It stops being lost when
+     * it is sent again, when its answer is recorded late, or after TIME_LIVE_LOST.
+     */
+    public boolean isLost(int serial) {
+        synchronized (LOCK) {
+            return sLostSerialToTimes.containsKey(serial);
+        }
+    }
+
+    /**
+     * 获取所有丢失的序号
+     *
+     * @return a new list in no particular order, empty if no serial is lost
+     */
+    public List<Integer> getLostSerials() {
+        synchronized (LOCK) {
+            return new ArrayList<Integer>(sLostSerialToTimes.keySet());
+        }
+    }
+
+
+    /**
+     * 清除存储时间超过TIME_LIVE的序号，其中没有返回的序号记录为丢失
      */
     public void remove3MinSerials() {
-        remove(sSendSerialToTimes);
-        remove(sReturnSerialToTimes);
-    }
-
-    /**
-     * 清除hashSerialToTimes中存储时间超过TIME_LIVE的序号
-     */
-    private void remove(ConcurrentHashMap<Integer, Long> hashSerialToTimes) {
-        if (hashSerialToTimes == null || hashSerialToTimes.isEmpty()) {
-            return;
-        }
-        //当前系统时间
-        long currentTime = currentTime();
+        synchronized (LOCK) {
+            //当前系统时间，所有的清除使用同一个时间
+            long currentTime = currentTime();
+            remove(sLostSerialToTimes, currentTime, TIME_LIVE_LOST);
+            List<Integer> expiredSerials = remove(sSendSerialToTimes, currentTime, TIME_LIVE);
+            // Answers are checked before their own purge; otherwise a serial whose answer expires
+            // in this same run would look lost.
+            for (Integer serial : expiredSerials) {
+                if (!sReturnSerialToTimes.containsKey(serial)) {
+                    sLostSerialToTimes.put(serial, currentTime);
+                }
+            }
+            remove(sReturnSerialToTimes, currentTime, TIME_LIVE);
+        }
+    }
+
+    /**
+     * 清除hashSerialToTimes中存储时间超过timeLive的序号
+     *
+     * @return the serials that were removed, empty if there were none
+     */
+    private List<Integer> remove(ConcurrentHashMap<Integer, Long> hashSerialToTimes, long currentTime, int timeLive) {
         // Expired keys are collected first and removed in a second loop, not removed during
         // iteration.
         List<Integer> searialList = new ArrayList<Integer>();
+        if (hashSerialToTimes == null || hashSerialToTimes.isEmpty()) {
+            return searialList;
+        }
         synchronized (LOCK) {
             for (Map.Entry<Integer, Long> getSerialToTime : hashSerialToTimes.entrySet()) {
                 //序号存储的时间
                 long serialTime = getSerialToTime.getValue();
-                //时间大于TIME_LIVE
-                if (currentTime - serialTime > TIME_LIVE) {
+                //时间大于timeLive
+                if (currentTime - serialTime > timeLive) {
                     int serial = getSerialToTime.getKey();
                     searialList.add(serial);
                 }
@@ -143,6 +192,7 @@
                 hashSerialToTimes.remove(serial);
             }
         }
+        return searialList;
     }
 
     /**
